The paging helper and the response envelope build their JSON maps with long runs of separate put calls on a throwaway map, and the file already has a small helper for exactly that. The page builder is hard to read and easy to get out of order. It should read as one declarative list of fields. The output must stay byte-for-byte the same: same keys, same order and same values, because clients parse these responses.

Today `envelope` creates a `LinkedHashMap`, makes three `put` calls and returns it. `page` does the same with about twenty `put` calls packed two or three per line, and then `return m;`. The file already defines `obj(Object... kv)`. It fills a `LinkedHashMap` from alternating key and value arguments, so insertion order is the argument order. That is the idiom the rest of the handlers are meant to use. The two builders that should set the example instead use the manual form. The page builder is the worst case. A key such as `navigateLastPage` is buried in the middle of a dense line, and the bound `Math.min(pages, 8)` appears twice: once in that value and once as `i <= pages && i <= 8` in the loop that fills `navigatepageNums`.

I want both builders to return `obj(...)` directly. For `envelope` this means `obj("code", code, "msg", msg, "data", data)`. The gateway server calls `Api.envelope` with a null data argument for its 404 and 500 replies. `obj` stores a null value just as the old `put` did, so those replies do not change. For `page` I list the same keys in the same order, one logical group per line. I also name the navigation bound once as a local `navLast`. The loop and `navigateLastPage` then share one expression and cannot drift apart.

I considered moving the `page` logic into a small result class. That would change how the map is produced and add a type that no handler needs. The handlers only want a `Map<String, Object>` to serialise. Using `obj` keeps the return type and the map class unchanged and removes the local `m` entirely.

The risk in this kind of rewrite is changing key order or value types. The order I keep is pageNum, pageSize, size, startRow, endRow, total, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigateFirstPage, navigateLastPage, firstPage, lastPage, list, navigatepageNums. This is the same as the current sequence. The int and boolean values autobox to `Integer` and `Boolean` through the varargs, exactly as they did through `put`. The ternaries stay int-typed, so nothing becomes a `Long` or a `Double`. `nav` is still an `ArrayList<Integer>`.

Two examples pin the behaviour. Take 25 items, pageSize 10 and pageNum 3. Under both versions pages is 3, from is 20 and to is 25. That gives size 5, startRow 21, endRow 25, prePage 2, nextPage 0, isLastPage true, navigateLastPage 3 and navigatepageNums [1, 2, 3]. Now take an empty list. Pages is 0 and last is 1. The new `navLast` is 0, so the loop adds nothing, navigatepageNums is [] and navigateLastPage is 0, just as before. A test should serialise `page` and `envelope` results for these inputs and compare the exact JSON strings, including key order, against the strings the current code produces.

@@ -14,9 +14,7 @@
     static Map<String, Object> ok(Object data) { return envelope(200, "操作成功", data); }
     static Map<String, Object> ok(Object data, String msg) { return envelope(200, msg, data); }
     static Map<String, Object> envelope(int code, String msg, Object data) {
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("code", code); m.put("msg", msg); m.put("data", data);
-        return m;
+        return obj("code", code, "msg", msg, "data", data);
     }
     static Req.ApiError fail(int code, String msg) { return new Req.ApiError(code, msg); }
     static Req.ApiError notFound(String what) { return new Req.ApiError(201, what + "不存在"); }
@@ -53,18 +51,18 @@
         int from = Math.min(total, (num - 1) * size), to = Math.min(total, from + size);
         List<Object> list = map(all.subList(from, to), f);
         int last = Math.max(1, pages);
+        int navLast = Math.min(pages, 8);
         List<Integer> nav = new ArrayList<>();
-        for (int i = 1; i <= pages && i <= 8; i++) nav.add(i);
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("pageNum", num); m.put("pageSize", size); m.put("size", list.size());
-        m.put("startRow", list.isEmpty() ? 0 : from + 1); m.put("endRow", list.isEmpty() ? 0 : to);
-        m.put("total", total); m.put("pages", pages);
-        m.put("prePage", num > 1 ? num - 1 : 0); m.put("nextPage", num < pages ? num + 1 : 0);
-        m.put("isFirstPage", num == 1); m.put("isLastPage", num >= last);
-        m.put("hasPreviousPage", num > 1); m.put("hasNextPage", num < pages);
-        m.put("navigatePages", 8); m.put("navigateFirstPage", pages == 0 ? 0 : 1); m.put("navigateLastPage", Math.min(pages, 8));
-        m.put("firstPage", pages == 0 ? 0 : 1); m.put("lastPage", last);
-        m.put("list", list); m.put("navigatepageNums", nav);
-        return m;
+        for (int i = 1; i <= navLast; i++) nav.add(i);
+        return obj(
+                "pageNum", num, "pageSize", size, "size", list.size(),
+                "startRow", list.isEmpty() ? 0 : from + 1, "endRow", list.isEmpty() ? 0 : to,
+                "total", total, "pages", pages,
+                "prePage", num > 1 ? num - 1 : 0, "nextPage", num < pages ? num + 1 : 0,
+                "isFirstPage", num == 1, "isLastPage", num >= last,
+                "hasPreviousPage", num > 1, "hasNextPage", num < pages,
+                "navigatePages", 8, "navigateFirstPage", pages == 0 ? 0 : 1, "navigateLastPage", navLast,
+                "firstPage", pages == 0 ? 0 : 1, "lastPage", last,
+                "list", list, "navigatepageNums", nav);
     }
 }
